The bonus detail list can end up showing the same rows twice. If a pull-down refresh fails after several pages have been loaded, the old rows stay on screen but the paging offset has already gone back to the start. The next pull-up then asks for the second page again and appends it below rows that are already there. A failure that happens before the request even starts can also move the offset back by a page it never advanced. The offset should only move once a page has actually been put into the list.

Today the offset `idx` moves in two places. The worker thread sets it before the request goes out: a refresh sets it to 0 and a load-more adds `PAGE_SIZE`. `finishRefresh` then tries to undo this on failure by subtracting `PAGE_SIZE`, but only when the flag is "1". That undo is what breaks.

A failed refresh is never undone. Take a list holding rows 0–59, so `idx` is 40. The user pulls down and the request fails. `idx` is now 0, but `mlist` was never cleared, because clearing only happens in the success runnable. The next pull-up sends start 20 and appends rows 20–39 after rows 0–59, so twenty rows appear twice.

The reverse mistake happens too. If `getTransList("1")` throws in its outer try, before the thread starts, `finishRefresh("1", FAIL)` still subtracts a page. With `idx` at 40 it drops to 20, although it was never raised. The next load-more asks for 40 again.

There is also a threading issue. `idx` is written on the worker thread and rolled back in a runnable on the UI thread, so the two writes are not ordered with respect to each other.

Instead of patching the rollback for each path, I want `idx` to record only what the list really holds: the start of the last page placed in `mlist`. `getTransList` is called from `initView` and from the refresh listener, which is probably always the UI thread. So I work out the start for this request there, into a final local `requestStart`. A refresh gives 0, a load-more gives `idx + PAGE_SIZE`, and any other flag gives `idx`, matching the old behaviour. The worker sends `requestStart` as "start" and never touches `idx`. The success runnable assigns `idx = requestStart` right after `mlist.addAll`, so the offset and the list change together on the UI thread.

With that, the rollback line in `finishRefresh` goes away, because a failure has nothing to undo. `finishRefresh` keeps hiding the overlay and ending the gesture, and its javadoc and the comment on `idx` have to say the new thing. The comment in the worker about undoing the offset in `finishRefresh` becomes false and goes too. Keeping the rollback and adding a matching one for refresh was the other option, but that would need the old offset carried into `finishRefresh`. It would still leave the pre-thread failure and the cross-thread writes as they are.

Checking the earlier examples under the new lines. With rows 0–59 and `idx` 40, a failed refresh leaves `idx` at 40 and the list unchanged, so the next pull-up asks for 60. A failure in the outer try leaves `idx` untouched. A successful load-more at 40 followed by a failed one at 60 leaves `idx` at 40, so the next pull-up asks for 60 again, as before. A successful refresh still clears `mlist`, loads the first page and sets `idx` to 0.

Some edge cases. If the UI runnable throws while building `mtlist`, before `addAll`, the offset stays where the list ends, which is right. Two load-mores in flight at once would now both ask for the same start, where before they asked for consecutive ones. `PullToRefreshLayout` probably allows no second load-more until `loadmoreFinish`, but that still has to be checked. The request parameters, their names and the `canDoMore` and `setCanPullUp` logic stay as they are.

A test should load three pages and then fail a refresh. The next load-more must send start 60 and the list must hold 60 distinct rows. A second test should fail a load-more at 40 and expect the retry to send start 40. A third should make the outer try throw for flag "1" and expect `idx` unchanged.

@@ -83,8 +83,8 @@
 	
 	/**
 	 * flag "0" ends a refresh, anything else ends a load-more; status 0 is success and 1 is
-	 * failure. A failure also hides the loading overlay and takes a load-more's page back off the
-	 * offset, so the next pull-up asks for it again.
+	 * failure. A failure also hides the loading overlay. The offset is left alone, since it only
+	 * moves once a page is in the list, so the next pull-up asks for a failed page again.
 	 */
 	public void finishRefresh(final String flag, final int status){
 		runOnUiThread(new Runnable() {
@@ -93,7 +93,6 @@
 			public void run() {
 				if ( status == PullToRefreshLayout.FAIL ) {
 					layoutLoadingInfo.setVisibility(View.GONE);
-					if ( flag.equals("1") ) idx -= PAGE_SIZE;
 				}
 				if ( flag.equals("0") ) {	
 					pullToRefreshLayout.refreshFinish(status);
@@ -105,8 +104,9 @@
 	}
 
 	/**
-	 * Offset of the first row requested. Example: first load 0, load-more 20, load-more 40; if the
-	 * load at 40 fails, finishRefresh sets it back to 20.
+	 * Offset of the first row of the last page placed in mlist; it is read and written only on
+	 * the UI thread. Example: first load 0, load-more 20, load-more 40; if the load at 40 fails it
+	 * stays at 20, and a failed refresh leaves it where the list still ends.
 	 */
 	int idx = 0;
 	final int PAGE_SIZE = 20;
@@ -114,6 +114,16 @@
 	public void getTransList(final String flag){
 		try{
 			final UserInfo userInfo = App.getInstance().getUserInfo();
+
+			// The offset for this request is worked out here and only stored in idx once its
+			// rows are in mlist, so a failure has nothing to undo.
+			int nextStart = idx;
+			if ( flag.equals("0")){
+				nextStart = 0;	// reset from begin
+			} else if ( flag.equals("1")){
+				nextStart = idx + PAGE_SIZE;
+			}
+			final int requestStart = nextStart;
 						
 			// 正在加载。。。
 			layoutLoadingInfo.setVisibility(View.VISIBLE);
@@ -122,13 +132,6 @@
 			new Thread(new Runnable() {
 				public void run() {
 					
-					// The offset changes before the request is sent, so a failed load-more must
-					// undo it in finishRefresh.
-					if ( flag.equals("0")){
-						idx = 0;	// reset from begin
-					} else if ( flag.equals("1")){
-						idx += PAGE_SIZE;
-					}
 					
 					
 					String msgurl = Constants.EPAY_URL;
@@ -136,7 +139,7 @@
 					form.put("cmd", "getWalletBonusDetailList");
 					form.put("merchantId", userInfo.getMerchantNo());
 					form.put("tel", userInfo.getTel());
-					form.put("start", "" + idx);
+					form.put("start", "" + requestStart);
 					form.put("limit", "" + PAGE_SIZE);
 					
 					
@@ -190,6 +193,9 @@
 														adapter.notifyDataSetChanged();
 													}							
 													mlist.addAll(mtlist);
+													// The page is in the list now, so the offset
+													// follows it.
+													idx = requestStart;
 													adapter.notifyDataSetChanged();				
 													mtlist.clear();
 
